A data binding holds its prefix mappings, xpath and store item id privately, and only attributes read from XML ever fill them. One created from scratch cannot be given an xpath or store item id, though both must be set before it is written, and code holding a parsed binding cannot see what it points to. Let callers read and change all three values, look up the namespace a prefix stands for, and declare or redirect a single prefix without disturbing the other mappings. A prefix or namespace that the mapping text cannot express should be refused. Bindings that are only read and written must come out as today.

The class describes an element with three string attributes, and its header comment says how they get their values: attributes fill the fields by name. The fields prefixMappings, storeItemId and xpath are all private, and the constructor without arguments only calls init(). So the data goes in through a reader and out through writeContent, and nothing in between can touch it.

That matters most for the constructor without a reader. The header says writeContent always writes xpath and storeItemID and asserts first that each was set. An instance built from scratch has no source for either value, so it cannot satisfy its own writer. SdtPrElement does create a dataBinding item with new PrefixedAttributes() and later calls writeContent on the value it holds, so this is a path the program has, not just a theoretical one.

The minimum is a getter and a setter for each of the three values. I keep them plain: the setters store what they are given, null included. A null xpath or store item id means the same as it does now, a required value that is missing, and the assertions the header describes remain the place where that shows up. A null for the prefix mappings means the attribute is left out, which is already how the field is documented.

Plain accessors are not quite enough for prefixMappings, though. It is one string that packs several namespace declarations together, such as xmlns:a='urn:orders' xmlns:b="urn:items". An xpath like /a:order/b:line means nothing without knowing what a and b stand for, so anyone who reads the xpath needs to take that string apart. If the class does not do it, each caller writes its own splitting code, and the likely mistakes are forgetting double quotes or the default namespace. So I add getMappedNamespace for lookup and mapNamespace for declaring one prefix.

The obvious alternative is to hold a map from prefix to uri and build the text when writing. I decide against it. A file that is merely opened and saved would then have its mappings respelled: quotes could change, extra spaces would vanish, and anything the parser did not recognise would be lost. Keeping the string as the only stored form means a binding nobody changes is written from exactly the text that was read. It also leaves one piece of state instead of two that have to agree. The cost is a scan per lookup, which is negligible for a string holding a few declarations.

The scan uses a single regular expression, set up in the static block next to attributeNames. It accepts xmlns followed by a colon and a prefix, or xmlns alone for a default declaration, then an equals sign with optional whitespace on either side, then a value in single or double quotes. The first group is the prefix and comes out empty for the default declaration, so an empty prefix works as an ordinary argument in both methods. Because a quoted value is consumed whole, something that looks like a declaration inside a uri is not taken for a real one.

Take a binding read with the mapping text xmlns:a='urn:orders' xmlns:b="urn:items". Today that text sits in a private field and no caller can ask about b. With the new methods, getMappedNamespace("b") gives urn:items, getMappedNamespace("a") gives urn:orders, and getMappedNamespace("c") gives null, as does any lookup when the attribute was absent.

Calling mapNamespace("b", "urn:lines") on the same binding gives xmlns:a='urn:orders' xmlns:b='urn:lines'. The declaration of a is copied across untouched, and b keeps its position but takes the single quotes this class uses for what it writes itself. Calling mapNamespace("c", "urn:notes") instead appends xmlns:c='urn:notes' after one space. If the text already ends in whitespace, no further space goes in.

For a binding built from scratch, all three fields start as null today and stay that way. Now setXpath("/a:order"), setStoreItemId with an id, and mapNamespace("a", "urn:orders") leave the mapping text as xmlns:a='urn:orders' and both required values present. That is everything the writer asks for.

A text that declares the same prefix twice is malformed, but it should not make the two methods disagree. Lookup returns the first match, so replacing only the last one would leave the old answer in force. I therefore replace every declaration of the prefix, and a lookup straight after mapNamespace always returns the uri just given. The number of characters already copied doubles as the sign that something was replaced, since the end of a match can never be zero.

Some arguments cannot be expressed in this syntax. A uri containing an apostrophe goes into double quotes, but one containing both kinds of quote has no valid spelling, and a prefix with a space, a colon or an equals sign would produce text that reads back as something else or not at all. I check this by matching the newly formed declaration against the same expression that reads it and comparing the prefix that comes back. If either fails, an IllegalArgumentException is thrown before prefixMappings is touched. One rule then governs both reading and writing, so they cannot drift apart.

I deliberately leave entity references inside a uri alone. The lookup returns the characters between the quotes as they stand, and mapNamespace stores the characters it is given. Guessing at a second level of escaping would risk altering values that are correct today. I also do not check that every prefix used in the xpath is declared, because that would need real xpath parsing and could turn away documents that are accepted now.

Reading attributes does not need to change, because the stored form is the same string as before. The comments do. The header has to mention that the values can also be set in code, and the note on prefixMappings can no longer explain null only by an absent attribute. The constructor without arguments deserves a line saying that the xpath and store item id must be supplied before writing, since that requirement is easy to miss from its body. The new method names are unlikely to clash with anything in ElementBase, but that still has to be checked when it compiles.

Tests should pin down that a parsed binding with unusual spacing and mixed quotes keeps its mapping text unchanged, and that lookup handles both quote styles, the default namespace and an undeclared prefix. They should cover mapNamespace on a null text, on a text ending in a space, on an existing prefix and on a duplicated one, and confirm that a refused argument leaves the text as it was. Last, a binding built in code with an xpath and a store item id should write without tripping the assertions.

@@ -4,6 +4,8 @@
  * writeContent writes prefixMappings only when it is present but always writes xpath and
  * storeItemID, asserting first that each was set. Output order is fixed as prefixMappings, xpath,
  * storeItemID, whatever order the attributes had in the input.
+ * The three values can also be read and set in code. prefixMappings stays a single text, and the
+ * namespace methods look up or change one declaration inside it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +15,8 @@
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrefixedAttributes extends ElementBase
 {
@@ -22,13 +26,25 @@
      */
     private static final NameIndex attributeNames;
     /**
-     * Null when the attribute was absent. writeContent uses that null to leave prefixMappings out.
+     * Matches one declaration inside prefixMappings. Group 1 is the prefix, empty for the default
+     * namespace. The uri is in group 2 when single quoted and in group 3 when double quoted.
+     */
+    private static final Pattern mappingPattern;
+    /**
+     * All declarations as one text, for example xmlns:a='urn:orders' xmlns:b="urn:items". It is not
+     * split up on reading, so an unchanged binding is written back with the same text.
+     * Null when the attribute was absent and nothing was set since. writeContent uses that null to
+     * leave prefixMappings out.
      */
     private String prefixMappings;
     private String storeItemId;
     private String xpath;
     
     
+    /**
+     * Creates a binding without values. The xpath and the store item id have to be set before
+     * writeContent is called.
+     */
     public PrefixedAttributes()
     {
         init();
@@ -38,6 +54,107 @@
     public PrefixedAttributes(XmlReader xmlReader)
     {
         parseElement(xmlReader);
+    }
+    
+    
+    public String getPrefixMappings()
+    {
+        return prefixMappings;
+    }
+    
+    
+    /**
+     * Replaces all declarations at once. Null leaves the attribute out of the output.
+     */
+    public void setPrefixMappings(String value)
+    {
+        prefixMappings = value;
+    }
+    
+    
+    public String getXpath()
+    {
+        return xpath;
+    }
+    
+    
+    public void setXpath(String value)
+    {
+        xpath = value;
+    }
+    
+    
+    public String getStoreItemId()
+    {
+        return storeItemId;
+    }
+    
+    
+    public void setStoreItemId(String value)
+    {
+        storeItemId = value;
+    }
+    
+    
+    /**
+     * Returns the uri that prefixMappings declares for the prefix, or null when it declares none.
+     * An empty prefix asks for the default namespace.
+     */
+    public String getMappedNamespace(String prefix)
+    {
+        if (prefixMappings == null)
+        {
+            return null;
+        }
+        
+        Matcher matcher = mappingPattern.matcher(prefixMappings);
+        while (matcher.find())
+        {
+            if (prefix.equals(matcher.group(1)))
+            {
+                return (matcher.group(2) != null) ? matcher.group(2) : matcher.group(3);
+            }
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Declares the prefix in prefixMappings. A prefix that is already declared gets the new uri in
+     * its old position, a new one goes to the end, and all other text stays as it is. An empty
+     * prefix sets the default namespace.
+     */
+    public void mapNamespace(String prefix, String uri)
+    {
+        String mapping = formatMapping(prefix, uri);
+        String current = (prefixMappings == null) ? "" : prefixMappings;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        
+        // A malformed text may declare the prefix twice, so every match is replaced.
+        Matcher matcher = mappingPattern.matcher(current);
+        while (matcher.find())
+        {
+            if (prefix.equals(matcher.group(1)))
+            {
+                result.append(current, copied, matcher.start()).append(mapping);
+                copied = matcher.end();
+            }
+        }
+        result.append(current, copied, current.length());
+        
+        // Still 0 when no declaration of the prefix was found.
+        if (copied == 0)
+        {
+            if (!current.isEmpty() && !Character.isWhitespace(current.charAt(current.length() - 1)))
+            {
+                result.append(' ');
+            }
+            result.append(mapping);
+        }
+        
+        prefixMappings = result.toString();
     }
     
     
@@ -96,6 +213,23 @@
     }
     
     
+    private static String formatMapping(String prefix, String uri)
+    {
+        // Single quotes are used unless the uri itself holds one.
+        char quote = (uri.indexOf('\'') < 0) ? '\'' : '"';
+        String mapping = (prefix.isEmpty() ? "xmlns" : "xmlns:" + prefix) + "=" + quote + uri + quote;
+        
+        // The declaration must read back as the same prefix, or a later lookup would miss it.
+        Matcher matcher = mappingPattern.matcher(mapping);
+        if (!matcher.matches() || !prefix.equals(matcher.group(1)))
+        {
+            throw new IllegalArgumentException("Cannot map prefix \"" + prefix + "\" to \"" + uri + "\".");
+        }
+        
+        return mapping;
+    }
+    
+    
     @Override
     protected void resetFields()
     {
@@ -182,5 +316,7 @@
     static
     {
         attributeNames = new NameIndex("w:prefixMappings", "w:xpath", "w:storeItemID");
+        mappingPattern = Pattern.compile(
+                "xmlns(?::|(?=[\\s=]))([^\\s:='\"]*)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")");
     }
 }
